The class proxy for MOF Feature answers operation calls, instance creation, inserting a value before another and replacing a value with a bare RuntimeException saying "NOT IMPLEMENTED". Struct and enum requests fail with a type mismatch that carries no detail. Generic JMI code cannot tell an unfinished method from a request that Feature can never satisfy.

Inserting before and replacing should work on the features the proxy holds, and leave the values intact when the target is missing. Operation and instance requests should be refused with the fitting JMI exception, and every refusal, including struct and enum ones, should say what was asked for.

I start from what a caller gets today. Both refInvokeOperation overloads, refCreateInstance, mdfAddValueBefore, mdfModifyValue and mdfInvokeOperation have the same one-line body: they throw a RuntimeException with the text " !!! NOT IMPLEMENTED !!!". The arguments are never looked at. A null operation, a misspelled name and a perfectly sensible replacement request all end in the same place.

These six methods fall into two groups. Some can never succeed on this proxy. Feature is an abstract metaclass in MOF, so it has no direct instances, and it declares no classifier-level operation that a class proxy could run. For those, "not implemented" is misleading, because there is nothing to implement. The other two, inserting before an element and replacing a value, are ordinary edits that simply have no body yet.

For the first group the reflective API already has the right vocabulary. InvalidNameException fits an operation requested by a name that does not exist, and InvalidCallException fits a metaobject or a call that is not valid on the target. Both are JmiExceptions and so still runtime exceptions, which means a caller that catches RuntimeException keeps working. Only code that compares the old message text would notice, and I would not expect any to exist.

I keep the null rule that the struct and enum methods follow, where a NullPointerException is thrown ahead of the type mismatch. A null operation therefore gives NullPointerException in all three operation methods. The String overload of refInvokeOperation hands over to mdfInvokeOperation, so the two entry points that take a name cannot drift apart. The RefObject overload answers for itself, because it has a metaobject to put into the exception and no name to report.

For refCreateInstance I choose InvalidCallException over TypeMismatchException. The arguments are not of the wrong type; the call itself makes no sense on an abstract class, whatever the list contains. That is also why I do not check args for null there. The message names Attribute, Reference, Operation and MofException as the types to create instead, which is what somebody hitting this needs to know. StructuralFeature and BehavioralFeature are left out of that message because they are abstract as well.

The struct and enum methods already throw the correct type, but as new TypeMismatchException(null, null, null), so getMessage has nothing useful to offer and the error object is empty. I keep the type and fill in the expected interface, the requested type and, where there is one, the metaobject. All four go through one helper so the wording stays the same. When the type comes as a metaobject, the message says only that, and the object itself travels in the exception; printing an arbitrary repository object inside an error path could fail in its own right.

The second group needs a decision about where the values live. The class comment says value access goes straight to MDFClassImpl, so I read the current value with mdfGetValue and work on what it returns. Storing anything locally would create a second source of truth. It also means an unknown feature name is judged by the same code that judges it for a plain read, instead of by a new rule here.

JMI describes the value of a multi-valued feature as a live collection, and both edits lean on that: they change the returned collection directly. This is the one assumption I would still confirm in MDFClassImpl. Copying the values and writing the whole collection back through mdfSetValue is the alternative, but it turns a one-element change into a full rewrite of the feature, and it assumes that the setter accepts a collection, which is no safer a guess.

Inserting before another value only means something when there is an order. If the current value is not a List, mdfAddValueBefore throws InvalidCallException and changes nothing. If it is a List, the position comes from indexOf, so the first equal element decides. With a feature holding a, b, c, asking for x before b throws the not-implemented RuntimeException under the present lines; under the new ones the index is 1 and the feature holds a, x, b, c. Asking for x before z finds no index, and a NoSuchElementException is thrown before the list is touched. I do not treat a missing or null beforeValue as "append", since that would hide a mistake in the caller.

Replacing has three shapes. In a List the element is set in place, so replacing b with x in a, b, c gives a, x, c and the order survives. A single value is compared with oldValue first and then goes through mdfSetValue, so whatever checks the setter makes still apply. If the feature holds a and the caller claims the old value is b, the answer is NoSuchElementException and the feature still holds a. A null current value matches a null oldValue, so an unset feature can be given its first value this way.

An unordered collection is the awkward case, because it has no replace operation. Adding the new value first could break an upper bound on the number of values, and in a set it would lose the element when old and new are equal. So I remove first and add second. If the add is refused with a runtime exception, for instance because the new value has the wrong type, the old value is put back and the original exception goes on to the caller.

I considered checking the new value against mdfGetFeatureElementType up front. I leave it out, because how that method describes primitive types would have to be settled first, and a wrong guess would reject valid values. The collection or the setter is the proper judge, and the restore step covers the one path where a late refusal could do damage. For the missing-value case I use the standard NoSuchElementException, since it says exactly what happened and the message adds the feature name and the value.

Nothing changes for the code that builds the proxy. MOFModelPackageImpl and MOFPrimitiveTypesPackageImpl both construct it with just the package as argument, and the latter does so when asked for FeatureClass; no constructor, signature or return type is touched. The class comment does need to grow, since it says value access goes straight to MDFClassImpl and says nothing about edits composed here or about requests that are refused.

Tests should pin the refusals first: the exception type for a name, for a metaobject and for null in the operation methods, InvalidCallException from refCreateInstance, and the requested name inside the struct and enum exceptions. The edits are best tested through a small subclass whose mdfGetValue returns a collection it owns. That allows a list, a set, a single value and a collection whose add throws, with a check in each failing case that the contents equal what was there before. A further test against the real repository should confirm that an edit is still there on the next read, because that is what the live-collection assumption comes down to.

@@ -1,6 +1,9 @@
 /*
  * Implements the class proxy for MOF Feature, which answers class-level reflective calls instead
- * of standing for one feature. Value access and reference collection go straight to MDFClassImpl.
+ * of standing for one feature. Value access and reference collection go straight to MDFClassImpl;
+ * inserting before a value and replacing a value are built here on top of that access. Feature is
+ * abstract and declares no classifier-level operations or data types, so requests to create or
+ * invoke one are refused with the matching JMI exception.
  * The metadata identifies the proxy by the MOF name Feature, the instance interface Feature and
  * the proxy interface FeatureClass. refAllOfType gathers the proxies of Feature and of its
  * subtypes into one collection. The package accessors look up the MofModelPackage metaobject once
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.jmi.model.AttributeClass;
 import javax.jmi.model.BehavioralFeatureClass;
@@ -21,6 +25,8 @@
 import javax.jmi.model.OperationClass;
 import javax.jmi.model.ReferenceClass;
 import javax.jmi.model.StructuralFeatureClass;
+import javax.jmi.reflect.InvalidCallException;
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -98,16 +104,34 @@
     }
 
 
+    /**
+     * Feature declares no classifier-level operation, so its proxy has nothing to invoke. An
+     * operation given as a metaobject gets InvalidCallException and one given by name gets
+     * InvalidNameException. A null operation gives NullPointerException, as a null type does in
+     * the create methods below.
+     */
     public Object refInvokeOperation(RefObject requestedOperation, List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        if (requestedOperation == null) {
+
+            throw new NullPointerException();
+        }
+
+        throw new InvalidCallException(this, requestedOperation,
+                "The given operation cannot be invoked on the class proxy of " + mdfGetMofName());
     }
 
     public Object refInvokeOperation(String requestedOperation, List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-    }
-
+        return mdfInvokeOperation(requestedOperation, args);
+    }
+
+    /**
+     * Feature is abstract, so the call is refused whatever the arguments are. The message names
+     * the concrete types that can be created instead.
+     */
     public RefObject refCreateInstance(List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        throw new InvalidCallException(this, null,
+                mdfGetMofName() + " is abstract and has no direct instances; create an Attribute,"
+                + " Reference, Operation or MofException instead");
     }
 
     public RefStruct refCreateStruct(String structName, List args) {
@@ -118,7 +142,7 @@
             throw new NullPointerException();
         }
 
-        throw new TypeMismatchException(null, null, null);
+        throw noDataType(RefStruct.class, structName, null);
     }
 
     public RefStruct refCreateStruct(RefObject dataType, List args) {
@@ -127,7 +151,7 @@
             throw new NullPointerException();
         }
 
-        throw new TypeMismatchException(null, null, null);
+        throw noDataType(RefStruct.class, dataType, dataType);
     }
 
     /**
@@ -140,7 +164,7 @@
             throw new NullPointerException();
         }
 
-        throw new TypeMismatchException(null, null, null);
+        throw noDataType(RefEnum.class, enumName, null);
     }
 
     public RefEnum refCreateEnum(RefObject metaEnum, String literalName) {
@@ -149,7 +173,7 @@
             throw new NullPointerException();
         }
 
-        throw new TypeMismatchException(null, null, null);
+        throw noDataType(RefEnum.class, metaEnum, metaEnum);
     }
 
     private ru.jallezo.mdf.ext.MofModelPackage mdfOutermostPackage = null;
@@ -195,16 +219,58 @@
         return Feature.class;
     }
 
+    /**
+     * Inserts value directly in front of the first element equal to beforeValue. A position only
+     * has a meaning in an ordered collection, so any other feature gives InvalidCallException.
+     * If beforeValue is absent, NoSuchElementException is thrown and nothing is inserted.
+     */
     public void mdfAddValueBefore(String feature, Object value, Object beforeValue) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-    }
-
+        Object current = mdfGetValue(feature);
+
+        if (!(current instanceof List)) {
+            throw new InvalidCallException(this, null,
+                    "Feature '" + feature + "' on the class proxy of " + mdfGetMofName()
+                    + " is not an ordered collection, so no value can be added before another");
+        }
+
+        List values = (List) current;
+        values.add(indexOfExisting(feature, values, beforeValue), value);
+    }
+
+    /**
+     * Replaces oldValue by newValue. An ordered collection keeps the position, and a single value
+     * is replaced only if it equals oldValue. If the feature does not hold oldValue,
+     * NoSuchElementException is thrown and the feature stays as it was.
+     */
     public void mdfModifyValue(String feature, Object oldValue, Object newValue) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-    }
-
+        Object current = mdfGetValue(feature);
+
+        if (current instanceof List) {
+            List values = (List) current;
+            values.set(indexOfExisting(feature, values, oldValue), newValue);
+        } else if (current instanceof Collection) {
+            replaceUnordered(feature, (Collection) current, oldValue, newValue);
+        } else {
+            boolean matches = current == null ? oldValue == null : current.equals(oldValue);
+            if (!matches) {
+                throw noSuchValue(feature, oldValue);
+            }
+
+            mdfSetValue(feature, newValue);
+        }
+    }
+
+    /**
+     * No name can match, because Feature declares no classifier-level operation.
+     */
     public Object mdfInvokeOperation(String feature, List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        if (feature == null) {
+
+            throw new NullPointerException();
+        }
+
+        throw new InvalidNameException(feature,
+                "The class proxy of " + mdfGetMofName() + " has no operation '" + feature + "'");
     }
 
     public Class mdfGetInterfaceClass() {
@@ -237,5 +303,52 @@
         return allOfType__;
     }
 
+    /**
+     * Finds the element that an insertion or a replacement refers to, before the list is changed.
+     */
+    private int indexOfExisting(String feature, List values, Object existingValue) {
+        int index = values.indexOf(existingValue);
+
+        if (index < 0) {
+            throw noSuchValue(feature, existingValue);
+        }
+
+        return index;
+    }
+
+    /**
+     * Removes first and adds second, so that an upper bound on the collection is never exceeded.
+     * If the collection refuses newValue, oldValue is put back.
+     */
+    private void replaceUnordered(String feature, Collection values, Object oldValue, Object newValue) {
+        if (!values.remove(oldValue)) {
+            throw noSuchValue(feature, oldValue);
+        }
+
+        try {
+            values.add(newValue);
+        } catch (RuntimeException e) {
+            values.add(oldValue);
+            throw e;
+        }
+    }
+
+    private NoSuchElementException noSuchValue(String feature, Object missingValue) {
+        return new NoSuchElementException("Feature '" + feature + "' on the class proxy of "
+                + mdfGetMofName() + " does not hold the value " + missingValue);
+    }
+
+    /**
+     * The answer to every struct or enum request. The exception carries the requested type, which
+     * is a name or a metaobject; metaType is null when only a name was given.
+     */
+    private TypeMismatchException noDataType(Class expectedType, Object requestedType, RefObject metaType) {
+        String requested = metaType == null ? "'" + requestedType + "'" : "the given metaobject";
+
+        return new TypeMismatchException(expectedType, requestedType, metaType,
+                "The class proxy of " + mdfGetMofName() + " declares no data types, so no "
+                + expectedType.getName() + " can be created for " + requested);
+    }
+
 
 }
